The VPN info manager is harder to read than its small job warrants. Its constructor mixes storing dependencies with a long refresher registration, carries a duration unit that nothing uses, writes the three-minute interval twice as a bare number, and fetches the user's updates separately although the class already exposes them. The profile comparison names its arguments so that old and new are easy to swap, and buries its log line in needless temporaries. Tidy this up so each rule is stated once and reads plainly. Refresh timing, triggers, reported changes and the logged text must all stay as they are.

Two parts of this class take more effort to read than they should: the stretch of the constructor that sets up the refresher, and computeChanges. Neither is wrong in what it does. The cost falls on the next person who has to alter the refresh period or the comparison, because both spots make them work out things the code could simply say. I want the behaviour to stay put and the statements to become direct.

In the constructor, the first statement sets a local called unit to DurationUnit.MINUTES. The refresher is built with plain long values of 180000, so the unit plays no part in it, and a reader who meets a minutes unit beside a millisecond figure has to stop and rule out a conversion. Dropping the local also leaves the DurationUnit import without a purpose, so that goes too. Reading an enum constant into a local has no effect anyone depends on.

The figure 180000L appears twice in the same UpdateTrigger call, explained only by a comment about three minutes. Someone changing the period could alter one argument and miss the other. I give it one name, REFRESH_INTERVAL_MS, and pass it in both positions. I don't know from this call alone that the two arguments mean the same thing to UpdateTrigger; one may well be a separate interval for some other condition. What I do know is that they are equal today, so the constant's comment says that both intervals of the trigger use it. If they ever need to differ, a second constant is the obvious step.

The constructor also calls userSettings.getUpdates() and keeps the result in a local named dispatcher, which is misleading, because it is a flow of updates and dispatches nothing. The class already has getUserSettings, which returns this.userSettings.getUpdates(). Using that accessor leaves one place that decides which flow counts as the user's updates. ServerListRepository also collects the manager's userSettings to refresh its servers, so the accessor's name, signature and result have to stay exactly as they are, and I only add an internal caller.

I move the registration into a private method, registerRefresher, which takes only the cache-clear flow and returns the UpdateAction that the constructor assigns. The alternative is to leave it inline and just rename things, but then the longest expression in the constructor still sits between the stored dependencies and the state flows. Registration is a self-contained step with one outside input, so it separates cleanly. I keep the "vpn_info" key, the method reference and its arguments as they are, along with the order of the two trigger flows, cache-clear first and settings changes second.

The one hazard in that move is initialisation order. An instance method called from a constructor can read a final field before it has been assigned, and the compiler will not object. registerRefresher reads vpnInfoFetcher directly and userSettings through the accessor, so both must already be stored when it runs. The call comes right after vpnInfoFetcher is assigned, and userSettings has to be among the dependencies stored before it. I put that requirement in the method's comment so that nobody later moves the call upwards. The class is final, so no subclass can replace the accessor and get in the way during construction.

The method reference already receives this while construction is under way, so the helper does not introduce an early escape of the instance. The trigger and shared flow fields are still assigned after the refresher, as now. I leave that sequence alone, since changing it could matter if registration ever started work immediately.

In computeChanges the parameters are vpnProfile and vpnProfile2, and the conditions start with the second one. To see which side is old you have to read on as far as the ProfileChanged construction. I rename them oldProfile and newProfile. The order of the parameters and the raw ArrayList return type stay, so existing calls compile and mean the same thing. The tier condition keeps its literal bounds in place, because it is a short rule with a precise comment and gains nothing from being moved.

The second condition joins two comparisons on one long line, and I give it a small private predicate, serverOrCountryDiffers. It still compares server ids with != and still calls equals on the new profile's country code, only when the ids match. Switching to Objects.equals would look neater, but it would quietly accept a null country code on the new profile, where today's code throws. That is a different behaviour, and this work is not the place to decide it.

Logging goes through a local called contextHolder, on which getClass is called before the category is used. LogCategory.USER is a constant that is presumably never null, so that check guards nothing, and I pass the category straight to the logger. The message is assembled in one expression with the same pieces: the prefix "change: ", the list, ", user: " and the new profile's debug string. The debug string is now obtained while the message is being assembled instead of just before it, which makes no difference as long as toDebugString only describes the profile. It is still produced only when the list has something in it.

Take an old profile at tier 2 and a new one at tier 3, with the same server id and country code "CH" on both. Today the tier test passes, the server test does not, and the result holds just TierUpgraded.INSTANCE, with one log entry. With the predicate in place the same comparisons run on the same values and the result is identical. Now take tier 3 to tier 4, an unchanged server id and a country going from "CH" to "SE". The old tier is not below 3, so no upgrade is recorded, but the country codes differ, so both the present and the new form return a single ProfileChanged carrying the old profile first and the new one second.

Tests worth having would pin those two cases, a pair of identical profiles giving an empty list and no log entry, and a pair that changes tier and server together, giving TierUpgraded before ProfileChanged. For the constructor, a check with a recording loader that registration uses the "vpn_info" key, an interval of 180000 in both positions and both trigger flows would protect the part that is easiest to disturb. Whether PeriodicUpdates can be observed that way still has to be checked. If it can't, the registration is compact enough to confirm by reading it.

@@ -16,7 +16,6 @@
 import ig.CurrentUser;
 
 import kotlin.coroutines.Continuation;
-import kotlin.time.DurationUnit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +36,9 @@
 import vpn.network.NetZoneHeaderProvider;
 
 public final class VpnInfoManager implements VpnInfoUpdates {
+    /** Three minutes; both intervals of the refresh trigger use it. */
+    private static final long REFRESH_INTERVAL_MS = 180000L;
+
     public final NetZoneHeaderProvider vpnStateSource;
     public final CurrentUser userSettings;
     public final VpnUserObserver serverListSource;
@@ -48,7 +50,6 @@
     public final MutableStateFlow vpnInfoState;
 
     public VpnInfoManager(CoroutineScope mainScope, NetZoneHeaderProvider vpnStateSource, CurrentUser userSettings, VpnUserObserver serverListSource, DeviceStateMonitor connectionSource, PeriodicUpdateManager vpnInfoFetcher, Flow clearCache) {
-        DurationUnit unit = DurationUnit.MINUTES;
         // The getClass calls fail fast with a NullPointerException on any null dependency, before
         // anything is stored.
         mainScope.getClass();
@@ -63,13 +64,7 @@
         this.serverListSource = serverListSource;
         this.connectionSource = connectionSource;
         this.vpnInfoFetcher = vpnInfoFetcher;
-        Flow dispatcher = userSettings.getUpdates();
-        Flow settingsChanges = FlowKt.distinctUntilChanged(dispatcher);
-        // Refresh every 3 minutes and whenever one of the trigger flows emits
-        this.vpnInfoRefresher = PeriodicUpdates.INSTANCE.register(vpnInfoFetcher, "vpn_info",
-                new SuspendMethodReference(1, this, VpnInfoManager.class, "refreshVpnInfoInternal",
-                        "refreshVpnInfoInternal(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2),
-                new UpdateTrigger(180000L, 180000L, ArrayUtil.toList(new Flow[]{clearCache, settingsChanges})));
+        this.vpnInfoRefresher = registerRefresher(clearCache);
         this.vpnInfoTrigger = ComposeFocusUtils.createSharedFlowDefault(0, 7, null);
         this.vpnInfoFlow = FlowKt.asSharedFlow(this.vpnInfoTrigger);
         this.vpnInfoState = StateFlowKt.MutableStateFlow(new InitialVpnInfo(null));
@@ -78,35 +73,51 @@
         FlowKt.launchIn(new TransformingFlow(settingsFlow, block, (byte) 2), mainScope);
     }
 
+    /**
+     * Registers the "vpn_info" fetch with the loader, to run on the fixed period and whenever the
+     * cache-clear source or the distinct user updates emit. It reads the stored dependencies, so
+     * the constructor must assign them before calling it.
+     */
+    private UpdateAction registerRefresher(Flow clearCache) {
+        Flow settingsChanges = FlowKt.distinctUntilChanged(getUserSettings());
+        return PeriodicUpdates.INSTANCE.register(this.vpnInfoFetcher, "vpn_info",
+                new SuspendMethodReference(1, this, VpnInfoManager.class, "refreshVpnInfoInternal",
+                        "refreshVpnInfoInternal(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2),
+                new UpdateTrigger(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS,
+                        ArrayUtil.toList(new Flow[]{clearCache, settingsChanges})));
+    }
+
     /** As ServerListRepository reads it: the current user's updates. */
     @Override
     public final Flow getUserSettings() {
         return this.userSettings.getUpdates();
     }
 
-    public static ArrayList computeChanges(VpnProfile vpnProfile, VpnProfile vpnProfile2) {
-        vpnProfile.getClass();
-        vpnProfile2.getClass();
-        ArrayList arrayList = new ArrayList<>();
+    public static ArrayList computeChanges(VpnProfile oldProfile, VpnProfile newProfile) {
+        oldProfile.getClass();
+        newProfile.getClass();
+        ArrayList changes = new ArrayList<>();
         // A tier change from 2 to 3 gives TierUpgraded, but 3 to 4 gives nothing, since the old
         // tier must be below 3 and the new one at least 3.
-        if (vpnProfile2.tier >= 3 && vpnProfile.tier < 3) {
-            arrayList.add(TierUpgraded.INSTANCE);
+        if (newProfile.tier >= 3 && oldProfile.tier < 3) {
+            changes.add(TierUpgraded.INSTANCE);
         }
-        // A different server id or a different country code is enough for ProfileChanged, which
-        // carries the old and new profile; one result can hold both entries.
-        if (vpnProfile2.getServerId() != vpnProfile.getServerId() || !vpnProfile2.getCountryCode().equals(vpnProfile.getCountryCode())) {
-            arrayList.add(new ProfileChanged(vpnProfile, vpnProfile2));
+        // ProfileChanged carries the old and new profile; one result can hold both entries.
+        if (serverOrCountryDiffers(oldProfile, newProfile)) {
+            changes.add(new ProfileChanged(oldProfile, newProfile));
         }
         // Only a non-empty result is logged, together with the new profile's debug string.
-        if (!arrayList.isEmpty()) {
-            LogCategory contextHolder = LogCategory.USER;
-            String debugString = vpnProfile2.toDebugString();
-            String message = "change: " + arrayList + ", user: " + debugString;
-            contextHolder.getClass();
-            AppLogger.Companion.log(contextHolder, message);
+        if (!changes.isEmpty()) {
+            String message = "change: " + changes + ", user: " + newProfile.toDebugString();
+            AppLogger.Companion.log(LogCategory.USER, message);
         }
-        return arrayList;
+        return changes;
+    }
+
+    /** A different server id or a different country code is enough. */
+    private static boolean serverOrCountryDiffers(VpnProfile oldProfile, VpnProfile newProfile) {
+        return newProfile.getServerId() != oldProfile.getServerId()
+                || !newProfile.getCountryCode().equals(oldProfile.getCountryCode());
     }
 
     /**
